Saving an edited photo regenerates the thumbnail of every item in the hub, although only the selected item's bitmap changes. With many photos loaded, this makes each save needlessly slow. A save should cost one thumbnail, and the thumbnail list should stay aligned with the media.

When mutationBitmap is set, reduceSavePhoto copies it into the item at selectedMediaIndex and then calls createThumbnails on the whole media list. That function runs ThumbnailUtils.extractThumbnail once per item, and each call scales a source bitmap down to 67 by 67. Every other item keeps the bitmap it already had, so its new thumbnail only repeats the one held in mediaThumbnails. The cost of a save therefore grows with the number of loaded photos, although the result differs at one position only.

I map over mediaThumbnails in the same copy call that maps over media, and replace just the entry at selectedMediaIndex. The scaling moves into a small extension on Bitmap, which createThumbnails also uses, so the 67 by 67 size stays in one place. I considered caching thumbnails by bitmap inside createThumbnails, but that adds state to a reducer that already receives the previous thumbnails. Since the working bitmap is exactly what goes into the selected item, making the thumbnail directly from it gives the same picture as before.

Take five items with selectedMediaIndex 2. Today a save calls extractThumbnail five times and returns five new thumbnails. With the change it calls extractThumbnail once, and positions 0, 1, 3 and 4 keep the same Bitmap instances. With a single item, both versions make one call. If mutationBitmap is null, the state still comes back unchanged.

This relies on mediaThumbnails matching media by position before the save. That probably holds, because the two lists should be filled together on load, but it is worth checking. One difference is visible to a caller: a null bitmap in an unselected item makes a save throw today through the `!!`, and it no longer will. Building thumbnails for a whole list still throws in that case. A test should save with several items and check that only the selected thumbnail is replaced, that the others are the same instances, and that both lists keep equal length.

@@ -48,21 +48,24 @@
     else -> state.copy(recyclerViewState = reduceRecyclerViewState(state.recyclerViewState, action))
   }
 
-/**
- * Throws if any media item has a null bitmap, so every item passed here must carry one; each
- * thumbnail is a 67 by 67 scaled, centered crop.
- */
-private fun List<NativeMedia>.createThumbnails() = map {
-    ThumbnailUtils.extractThumbnail(it.bitmap!!, 67, 67)
-  }
+/** Returns a 67 by 67 scaled, centered crop of this bitmap. */
+private fun Bitmap.createThumbnail() = ThumbnailUtils.extractThumbnail(this, 67, 67)
+
+/** Throws if any media item has a null bitmap, so every item passed here must carry one. */
+private fun List<NativeMedia>.createThumbnails() = map { it.bitmap!!.createThumbnail() }
 
 private fun PhotoEditHubState.reduceSavePhoto(): PhotoEditHubState {
   val bitmap = mutationBitmap
-  // Only the item at the selected index gets the new bitmap, then thumbnails are rebuilt for the
-  // whole list so they stay aligned with it.
-  return if (bitmap != null) copy(media = media.mapIndexed { index, media ->
+  // Only the item at the selected index gets the new bitmap and a new thumbnail. The other
+  // thumbnails are reused at their positions, so the list stays aligned with the media.
+  return if (bitmap != null) copy(
+    media = media.mapIndexed { index, media ->
       if (index == selectedMediaIndex) media.copy(bitmap = bitmap) else media
-    }).let { it.copy(mediaThumbnails = it.media.createThumbnails()) }
+    },
+    mediaThumbnails = mediaThumbnails.mapIndexed { index, thumbnail ->
+      if (index == selectedMediaIndex) bitmap.createThumbnail() else thumbnail
+    }
+  )
   else this
 }
 
